If the case categories are not loaded yet when the profile arrives, the lawyer's saved specialties appear in the label but are not ticked in the selection popup once it can open. Saving the popup then replaces the saved specialties with only what is ticked, so they get dropped or the field is emptied. The popup should always open with the saved specialties already ticked.

When setData fills the form, it walks over categorys. For each saved category it adds the name and id to the label lists, then looks for a child with the same name in every typeOptions group. On a match it sets that child as checked and adds it to selectedCaseTypes. That only works if typeOptions already has groups. When the category data was missing during initData, dealCaseDataOptions leaves typeOptions empty. The inner loops then do nothing: the label and selectedIdStr get the saved values, but no option is checked and selectedCaseTypes stays empty. Later, once categories are available, showDialog sees the empty typeOptions and calls dealCaseDataOptions again, which builds every child with checked false. Nothing marks the saved categories at that point.

This matters because the popup's save handler does not keep the old values. It rebuilds selectedStr and selectedIdStr only from the checked flags in typeOptions. Take a lawyer whose saved categories are A and B, with ids 3 and 7, while the categories have not loaded. setData shows "A,B," and selectedIdStr becomes "3,7," (upload strips the trailing comma). The first tap fetches categories. The second tap opens the popup with nothing ticked. Ticking C (id 9) and saving gives selectedIdStr "9,", so submit sends categoryIds "9" and A and B are gone. Saving without touching anything empties the label and sends an empty categoryIds. With the fix, the rebuilt options have A and B ticked before the popup opens, and the same steps send "3,7,9" and "3,7".

The cleanest fix is to move the matching into one private method and call it from both places. That method marks the saved categories in typeOptions and builds selectedCaseTypes. setData keeps collecting the label names and ids itself, then calls the method. showDialog calls it right after rebuilding typeOptions, so the two paths cannot drift apart. I keep name matching with the same comparison setData uses now, so existing behaviour stays the same when categories are already loaded. Matching by selectedIdStr would be an alternative, but it would switch to a different rule for the case that already works.

The method assigns a fresh ArrayList to selectedCaseTypes instead of clearing the old one. After a save that field holds the list the popup handed back, which might not be safe to modify, and a fresh list also avoids duplicates. The rebuild in showDialog only runs while typeOptions is empty. After the user has saved once, typeOptions holds the popup's options and is never rebuilt, so the stale categorys list cannot overwrite a newer choice. If the category data turns out to be empty, typeOptions stays empty and the method simply matches nothing. The comment in setData about empty options and the rebuild comment in showDialog both need updating.

A test should load a profile with two saved categories while GlobalParams.category is null, then provide categories and open the popup. It should assert that both children are checked and are in selectedCaseTypes, and that saving unchanged keeps selectedIdStr with both ids. A second test should load the profile with categories already present and confirm the same result as before.

@@ -340,21 +340,14 @@
         }
         List<String> selectedData = new ArrayList<>();//负责传回显给 选择擅长领域的集合
         List<String> selectedDataId = new ArrayList<>();//负责传回显给 选择擅长领域的集合 ID
-        // Each saved category is matched by name against every child of every option group;
-        // matches are checked and added to selectedCaseTypes so the popup opens pre-selected. With
-        // empty typeOptions nothing is checked, but the names still appear in the label.
+        // The saved names and ids fill the label; markSavedCaseTypes checks them in typeOptions so
+        // the popup opens pre-selected. With empty typeOptions nothing is checked yet, and
+        // showDialog marks them again once it rebuilds the options.
         for (int i = 0; i < categorys.size(); i++) {
             selectedData.add(categorys.get(i).getName());
             selectedDataId.add(categorys.get(i).getId());
-            for (int j = 0; j < typeOptions.size(); j++) {
-                for (int k = 0; k < typeOptions.get(j).getSubSimpleMapList().size(); k++) {
-                    if (categorys.get(i).getName().equals(typeOptions.get(j).getSubSimpleMapList().get(k).getValue())) {
-                        typeOptions.get(j).getSubSimpleMapList().get(k).setChecked(true);
-                        selectedCaseTypes.add(typeOptions.get(j).getSubSimpleMapList().get(k));
-                    }
-                }
-            }
-        }
+        }
+        markSavedCaseTypes();
         // The ids are joined with commas; upload() strips one trailing comma before sending them.
         selectedStr = StringUtil.list2Stradd(selectedData, ",");
         selectedIdStr = StringUtil.list2Stradd(selectedDataId, ",");
@@ -806,6 +799,24 @@
         tvTradeUnion.setText(simpleMap.getValue());
     }
 
+    /**
+     * Matches each saved category by name against every child of every option group; matches are
+     * checked and collected in a fresh selectedCaseTypes list.
+     */
+    private void markSavedCaseTypes() {
+        selectedCaseTypes = new ArrayList<>();
+        for (int i = 0; i < categorys.size(); i++) {
+            for (int j = 0; j < typeOptions.size(); j++) {
+                for (int k = 0; k < typeOptions.get(j).getSubSimpleMapList().size(); k++) {
+                    if (categorys.get(i).getName().equals(typeOptions.get(j).getSubSimpleMapList().get(k).getValue())) {
+                        typeOptions.get(j).getSubSimpleMapList().get(k).setChecked(true);
+                        selectedCaseTypes.add(typeOptions.get(j).getSubSimpleMapList().get(k));
+                    }
+                }
+            }
+        }
+    }
+
     private void showDialog() {
         // Without categories it requests them and returns; the user must tap again after
         // OnGetCategoryEvent.
@@ -814,9 +825,11 @@
             DataHelper.getInstance().getCategory();
             return;
         }
-        // Rebuilds options that were empty because categories had not loaded in initData.
+        // Rebuilds options that were empty because categories had not loaded in initData, and
+        // marks the saved categories in them so saving does not drop them.
         if (ListUtil.isEmpty(typeOptions)) {
             dealCaseDataOptions();
+            markSavedCaseTypes();
         }
         PopLawyerSelectCaseType pop = new PopLawyerSelectCaseType(context, typeOptions, selectedCaseTypes);
         pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
